In the nearby-station list, a compact station row with more than 18 lines ends its name tags with "...", and there is no way to see the remaining names in the list. Tapping "..." should show every line name of that station in place, and the opened row should offer a way to collapse it again. Each station should keep its own state while the list scrolls. A tap on "..." will therefore no longer count as a tap on the station row. Rows with 18 lines or fewer should look and behave as they do now.

A compact row limits its name tags with maxVisibleLines, which is 18. When a station has more lines than that, isOverMaxLines is true, and the last visible tag has its text replaced by "..." and its background by white. That tag is only a marker, because nothing attaches a click handler to it. The user learns that names are missing but cannot reach them from the row. The header station already has a show-all and collapse toggle, so the compact rows are the ones lacking it.

Take a station with 25 lines. Today visibleCount is 18, so the row shows 17 names and then "...", and eight names stay hidden. With the change, the first bind gives exactly the same 18 tags. After a tap on "...", visibleCount becomes 25, the overflow branch is skipped, all 25 names appear, and a 26th tag reading "收起" follows them. Tapping that one brings back the 17 names and "...".

A station with exactly 18 lines is the boundary case. The comparison is strictly greater than, so isOverMaxLines is false both before and after, and all 18 names are drawn. I make the expanded value depend on isOverMaxLines as well as on the remembered id. If a refresh leaves an opened station with 18 lines or fewer, the row then draws plain names and no pointless collapse tag.

The obvious shortcut is to reuse the adapter-wide flag behind the header toggle. I decide against it, because one flag would open every long compact row together with the header's card list, and a tap on one station should not change another. Simply raising maxVisibleLines does not help either, since it makes every busy row taller for everyone and still hides names at some larger size. The user should choose which row grows.

The state therefore has to belong to a station. Keeping it on the view or by position would be wrong in a recycled list, because a reused row could inherit the state of the station it showed before, and positions shift when the data is reordered. I keep a set of station ids in the adapter and consult it each time the tags are built. The set accepts null ids, so a station without an id still works, although all such stations would share one entry. The state lasts as long as the adapter does, which seems enough for a display preference.

For the update itself I call addLineNameTags again with the same container and item. It empties the container before refilling it, so the tags are swapped in place, which matches how the header rebuilds its cards. The handlers sit on freshly inflated tags, so a tag never carries a handler from another station. The row has to grow when tags are added; the flexbox probably wraps its content, but the item layout should be checked for a fixed height.

One behaviour changes visibly. Taps on a station row open its detail screen, and the "..." tag probably passes its tap on to the row today. Once the tag has its own click listener, it consumes the tap and expands the names instead. The ordinary name tags get no listener, so they are unaffected. NearByStationActivity constructs the adapter with only a layout id, and that call still works because the constructor does not change. The comments about the limit and the overflow marker need rewording, since they would otherwise claim that a long station can never show more than 17 names.

A test should bind compact rows with 18, 19 and 25 lines. The first must show 18 names and no marker, and the other two 17 names plus "...". After a tap on the marker, the 19-line row should hold 20 tags, ending in "收起", and a tap on that should restore 18. It is also worth expanding one long station, binding another long one into the same holder and checking that the second starts collapsed, then rebinding the first and checking that it is still open.

@@ -4,8 +4,9 @@
  * position and sets the visibility of the views in both branches, because holders are recycled. It
  * then fills either a vertical list of line cards through addLineViews or a wrap of name tags
  * through addLineNameTags. The header's show-all/collapse state is a single adapter-wide flag; the
- * toggle click flips it and rebuilds the card list in place. Taps on a station row or a line card
- * open detail screens through ARouter with string extras.
+ * toggle click flips it and rebuilds the card list in place. A compact row with too many lines has
+ * its own state, kept per station id: its "..." tag shows all name tags in place. Taps on a station
+ * row or a line card open detail screens through ARouter with string extras.
  */
 package app.soltaria.adapter
 
@@ -34,10 +35,15 @@
     // 展开状态管理
     private var isExpanded = false
     /**
-     * Used only by addLineNameTags. With 20 lines, 18 tags are drawn and the 18th reads "...";
-     * with exactly 18 lines, all 18 appear as names.
+     * Used only by addLineNameTags, for rows whose tags are collapsed. With 20 lines, 18 tags are
+     * drawn and the 18th reads "..."; with exactly 18 lines, all 18 appear as names.
      */
     private val maxVisibleLines = 18  // 非头部站点最多显示的线路标签数
+
+    // 已展开全部线路标签的非头部站点ID
+    // Kept by station id, not by position or holder, so that a recycled row never takes over the
+    // state of another station.
+    private val expandedTagStationIds = mutableSetOf<String?>()
 
     /**
      * The lint warning is silenced for the getDrawable calls that load the expand and fold arrow.
@@ -203,8 +209,11 @@
 
         // 3. 配置显示参数
         val isOverMaxLines = stationLineInfos.size > maxVisibleLines  // 是否超过最大显示数量
-        // For example, 25 lines gives isOverMaxLines true and visibleCount 18.
-        val visibleCount = stationLineInfos.size.coerceAtMost(maxVisibleLines) // 实际显示数量
+        val isTagsExpanded = isOverMaxLines && item.stationId in expandedTagStationIds  // 是否已展开
+        // For example, 25 lines gives isOverMaxLines true and visibleCount 18, or 25 when the
+        // tags of this station are expanded.
+        val visibleCount = if (isTagsExpanded) stationLineInfos.size
+        else stationLineInfos.size.coerceAtMost(maxVisibleLines) // 实际显示数量
 
         // 4. 遍历并添加线路标签
         stationLineInfos.forEach { line ->
@@ -220,13 +229,34 @@
                 binding.textView.text = line.lineName
                 binding.textView.setBackgroundResource(R.drawable.bg_nearby_line_name)
 
-                // 超过最大显示数量时，最后一个显示"..."
-                if (index == visibleCount - 1 && isOverMaxLines) {
+                // 超过最大显示数量且未展开时，最后一个显示"..."，点击展开全部
+                if (index == visibleCount - 1 && isOverMaxLines && !isTagsExpanded) {
                     // The last visible slot gives up its line name to act as an overflow marker,
-                    // so when there are more than 18 lines only 17 names appear.
+                    // so when there are more than 18 lines only 17 names appear until it is tapped.
                     binding.textView.text = "..."
                     binding.textView.setBackgroundResource(R.color.white) // 特殊背景
+                    binding.textView.setOnClickListener {
+                        // addLineNameTags empties the container before refilling it, so calling
+                        // it again swaps the tags in place.
+                        expandedTagStationIds.add(item.stationId)
+                        addLineNameTags(container, item)
+                    }
                 }
+            }
+        }
+
+        // 5. 展开状态下，末尾追加"收起"标签
+        if (isTagsExpanded) {
+            val foldBinding = DataBindingUtil.inflate<SingleTextBinding>(
+                LayoutInflater.from(container?.context),
+                R.layout.layout_tv_line_name,
+                container, true
+            )
+            foldBinding.textView.text = "收起"
+            foldBinding.textView.setBackgroundResource(R.color.white)
+            foldBinding.textView.setOnClickListener {
+                expandedTagStationIds.remove(item.stationId)
+                addLineNameTags(container, item)
             }
         }
     }
